CardsApiService offers some endpoints both as a LiveData call and as a suspend `*Sync` call, but many exist only as LiveData. KYC reading and sending, the delivery address steps, onboarding, activation, application details, early adopter, both top up flows, the country list and fetching a form from a URL are all affected. Coroutine code cannot await these and has to observe LiveData instead. Make every LiveData call in the interface available to coroutines under the existing naming convention, with the same requests and payload types. Existing calls must keep working unchanged, and the comments should describe the pairing correctly.

The interface already has a convention for coroutines. `getCardUserStatusSync` is a suspend function on `api/v2/user/status`, and its comment says that the other `*Sync` methods pair with their LiveData counterparts in the same way. That sentence is true of the suspend methods that exist, except `getCardChangePinFormSync`, but a reader can easily take it to mean that every call has a pair. `getFromUrl`, `fetchAvailableCountries`, `fetchKycInformation` and `sendKycInformation` are examples of calls that have only the LiveData form.

The cause is simply that the suspend variants are incomplete. The affected calls are not minor ones: they cover sending KYC data, choosing and confirming a delivery address, confirming application details and submitting a top up. A view model that runs these steps in one coroutine can await the user status, but then has to switch to observing LiveData for the next step. That splits one sequential flow over two mechanisms with different lifetimes and different error paths.

Counting the LiveData calls that have no suspend form gives sixteen. I want to cover all sixteen rather than only the ones that a single screen needs, because a partial addition would keep the same question open for the next caller: does this endpoint have a `*Sync` method or not? With full coverage the comment on `getCardUserStatusSync` can state a rule instead of a tendency.

The alternative that the code suggests is one generic helper that turns a LiveData into a suspend call. I prefer not to do that. Such a helper would have to observe on the main thread, remove its observer on completion and on cancellation, and decide which emission counts as the final one. Retrofit handles suspend functions itself, and this interface already relies on that for `getCardUserStatusSync`, so declaring the methods is both simpler and consistent. Replacing the LiveData methods is no option either, since screens probably still observe them.

Each new method copies the HTTP verb, the path and the parameter annotations from its LiveData neighbour, and wraps the same payload type. Only the return wrapper changes, from `LiveData<ApiResponse<T>>` to `ApiResponse<T>?`. The nullable result follows `getCardUserStatusSync`, which returns `ApiResponse<CardUserStatus>?`. A non-null type would look tidier, but callers would then have to handle two shapes within one family of methods, so I keep the nullable one.

Take the country list as a first example. Today a coroutine that calls `fetchAvailableCountries()` gets a `LiveData<ApiResponse<KycCountries>>`, and the result arrives only once something observes it. With the new method, `fetchAvailableCountriesSync()` sends the same GET to `api/v2/regions/countries` and suspends until it can return an `ApiResponse<KycCountries>?`. The next statement in the coroutine can use that value directly.

The second example is a normal top up with a body such as `{"amount":"50"}`. `submitNormalTopUpForm(body)` posts it to `api/v2/cards/topup` and delivers a `CardTopUpTransaction` through LiveData. `submitNormalTopUpFormSync(body)` posts the same bytes to the same path, and the coroutine receives the `ApiResponse<CardTopUpTransaction>?` as a return value. The server sees no difference between the two forms.

Null arguments need a word in the documentation. The body parameters are declared as `RequestBody?` and the `@Url` parameter as `String?`, yet Retrofit does not accept null for either annotation. Narrowing the types only in the new methods would make the pairs differ, and narrowing them in the LiveData methods could break callers that pass a nullable variable. I keep the types and state the restriction once, in the comment that explains the pairing, because it holds for both forms.

Cancellation is the point where a suspend call really differs from an observed one. If a screen closes while `submitFirstTopUpFormSync` is waiting, its coroutine may be cancelled although the server has already received the request. The caller then has no `CardTopUpTransaction` but cannot conclude that nothing happened. The interface cannot solve that, but the comment on the method can warn against simply sending the form again, and the normal top up submission can refer to the same warning.

Several paths are similar enough to be confused, which is the main risk in this work. Fetching KYC information uses `api/v2/user/kyc/application`, while sending it uses `api/v2/user/kyc`. The three delivery address calls share the prefix `api/v2/applications/delivery-address` and differ only in the suffix `/form`, no suffix, or `/confirmation`. The first top up lives under `applications` and the normal one under `cards`. I place each suspend method directly after its LiveData counterpart, so that the two annotations can be compared at a glance, and the comments point out the differences that matter.

The payload types need the same care. `confirmAddressInfo` and `submitCardApplicationDetailsForm` answer with a `CardUserStatus`, whereas `updateAddressInfo` answers with the generic response type. The two KYC calls and `fetchAddressInfo` return a raw `JsonElement`. It is tempting to give those three calls a typed model for coroutines, but that would require knowledge of the server's JSON that these declarations do not contain, so they keep `JsonElement`.

The rule in the comment needs one exception to be accurate. `getCardChangePinFormSync` is a suspend method without a LiveData counterpart, so the pairing holds in one direction only. I do not want to add a LiveData version just for symmetry, because the need here is for coroutine access and this call already has it. The comment therefore names the exception.

For compatibility, none of the existing declarations changes, so code that calls them compiles and behaves as before. All the types and annotations that the new methods use already appear in neighbouring declarations, so no import is needed. One group could notice the change: a hand-written class that implements this interface, for example a fake in a test, would have to implement the new methods too. Whether such a class exists still has to be checked. The service created by Retrofit needs nothing extra, provided that the suspend support behind `getCardUserStatusSync` is not specific to that payload type, which it probably is not.

A test should pin down the pairing rather than each method in isolation. With a mock web server, it can call both forms of an endpoint with the same argument and compare the recorded verb, path and body. The KYC pair, the three address calls and the two top up flows deserve explicit expectations, because a copied path would still compile there. A reflective test could also check that every method returning LiveData has a method with the same name plus `Sync`, which would keep the rule true as the interface grows.

@@ -33,8 +33,12 @@
     fun getCardUserStatus(): LiveData<ApiResponse<CardUserStatus>>
 
     /**
-     * Same endpoint as getCardUserStatus, as a suspend call for coroutines. The other *Sync
-     * methods below pair with their LiveData counterparts in the same way.
+     * Same endpoint as getCardUserStatus, as a suspend call for coroutines. Every other LiveData
+     * call below has a *Sync method that pairs with it in the same way: same verb, same path, same
+     * parameters and same payload type. Only getCardChangePinFormSync has no LiveData counterpart.
+     *
+     * The body and url parameters are nullable in both forms, but Retrofit rejects a null value
+     * for either of them, so check them before calling.
      */
     @GET("api/v2/user/status")
     suspend fun getCardUserStatusSync(): ApiResponse<CardUserStatus>?
@@ -47,15 +51,35 @@
 
     @GET
     fun getFromUrl(@Url url: String?): LiveData<ApiResponse<DynamicFormOptions>>
+
+    /**
+     * Suspend form of getFromUrl. A relative url is resolved against the base URL of the Retrofit
+     * instance, and an absolute one is used as it is.
+     */
+    @GET
+    suspend fun getFromUrlSync(@Url url: String?): ApiResponse<DynamicFormOptions>?
 
     /** Returns the countries where cards are available */
     @GET("api/v2/regions/countries")
     fun fetchAvailableCountries(): LiveData<ApiResponse<KycCountries>>
 
+    /**
+     * Suspend form of fetchAvailableCountries on the same endpoint.
+     */
+    @GET("api/v2/regions/countries")
+    suspend fun fetchAvailableCountriesSync(): ApiResponse<KycCountries>?
+
     /** Returns the previously sent KYC information */
     @POST("api/v2/user/kyc/application")
     fun fetchKycInformation(@Body body: RequestBody?): LiveData<ApiResponse<JsonElement>>
 
+    /**
+     * Suspend form of fetchKycInformation. It returns what was sent before, although it is a POST,
+     * and leaves the answer as raw JSON for the caller to parse.
+     */
+    @POST("api/v2/user/kyc/application")
+    suspend fun fetchKycInformationSync(@Body body: RequestBody?): ApiResponse<JsonElement>?
+
     /** Restarts the KYC from the beginning */
     @POST("api/v2/user/kyc/confirm-expiration")
     fun restartKyc(@Body body: RequestBody?): LiveData<ApiResponse<CardUserStatus>>
@@ -67,6 +91,14 @@
     @POST("api/v2/user/kyc")
     fun sendKycInformation(@Body body: RequestBody?): LiveData<ApiResponse<JsonElement>>
 
+    /**
+     * Suspend form of sendKycInformation. The path differs from the one of fetchKycInformationSync
+     * only in the missing application segment, so take care not to mix up the two. The answer is
+     * raw JSON here too.
+     */
+    @POST("api/v2/user/kyc")
+    suspend fun sendKycInformationSync(@Body body: RequestBody?): ApiResponse<JsonElement>?
+
     /** Sets the card product on the user account */
     @POST("api/v2/applications")
     fun setCardProduct(@Body body: RequestBody?): LiveData<ApiResponse<JPCardApplication>>
@@ -78,18 +110,46 @@
     @POST("api/v2/applications/delivery-address/form")
     fun fetchAddressInfo(@Body body: RequestBody?): LiveData<ApiResponse<JsonElement>>
 
+    /**
+     * Suspend form of fetchAddressInfo. This call gets the information for the address selection,
+     * updateAddressInfoSync saves the chosen address and confirmAddressInfoSync confirms it. The
+     * answer is raw JSON.
+     */
+    @POST("api/v2/applications/delivery-address/form")
+    suspend fun fetchAddressInfoSync(@Body body: RequestBody?): ApiResponse<JsonElement>?
+
     /** Updates the delivery address on the user account */
     @POST("api/v2/applications/delivery-address")
     fun updateAddressInfo(@Body body: RequestBody?): LiveData<ApiResponse<GaltetiaResponse>>
 
+    /**
+     * Suspend form of updateAddressInfo. Unlike confirmAddressInfoSync, it does not answer with a
+     * CardUserStatus.
+     */
+    @POST("api/v2/applications/delivery-address")
+    suspend fun updateAddressInfoSync(@Body body: RequestBody?): ApiResponse<GaltetiaResponse>?
+
     /** Performs user delivery address confirmation */
     @POST("api/v2/applications/delivery-address/confirmation")
     fun confirmAddressInfo(@Body body: RequestBody?): LiveData<ApiResponse<CardUserStatus>>
 
+    /**
+     * Suspend form of confirmAddressInfo. The answer carries a CardUserStatus, the same type that
+     * getCardUserStatusSync returns.
+     */
+    @POST("api/v2/applications/delivery-address/confirmation")
+    suspend fun confirmAddressInfoSync(@Body body: RequestBody?): ApiResponse<CardUserStatus>?
+
     /** Retrieves the user card on boarding requirements */
     @POST("api/v2/user/onboarding")
     fun getCardUserOnBoarding(@Body body: RequestBody?): LiveData<ApiResponse<GaltetiaResponse>>
 
+    /**
+     * Suspend form of getCardUserOnBoarding, which asks for the requirements with a POST.
+     */
+    @POST("api/v2/user/onboarding")
+    suspend fun getCardUserOnBoardingSync(@Body body: RequestBody?): ApiResponse<GaltetiaResponse>?
+
     /** Retrieves the user card information */
     @GET("api/v2/cards/{cardId}/detail")
     fun getCardInformation(@Path("cardId") cardId: String): LiveData<ApiResponse<JPUserCardInfo>>
@@ -122,6 +182,13 @@
     @POST("api/v2/cards/activation/form")
     fun getCardActivationForm(@Body body: RequestBody?): LiveData<ApiResponse<GaltetiaResponse>>
 
+    /**
+     * Suspend form of getCardActivationForm. The path has no cardId, unlike the one of
+     * getCardChangePinFormSync, so anything that identifies the card has to be in the body.
+     */
+    @POST("api/v2/cards/activation/form")
+    suspend fun getCardActivationFormSync(@Body body: RequestBody?): ApiResponse<GaltetiaResponse>?
+
     /** Gets card application list of current user */
     @GET("api/v2/applications")
     fun getCardApplications(): LiveData<ApiResponse<JPCardApplications>>
@@ -133,30 +200,79 @@
     @POST("api/v2/applications/details/form")
     fun fetchCardApplicationDetailsForm(@Body body: RequestBody?): LiveData<ApiResponse<GaltetiaResponse>>
 
+    /**
+     * Suspend form of fetchCardApplicationDetailsForm. It only gets the details to confirm, and
+     * submitCardApplicationDetailsFormSync sends them.
+     */
+    @POST("api/v2/applications/details/form")
+    suspend fun fetchCardApplicationDetailsFormSync(@Body body: RequestBody?): ApiResponse<GaltetiaResponse>?
+
     /** Submits the user details for all the application fields which requires user's confirmation*/
     @POST("api/v2/applications/details/confirmation")
     fun submitCardApplicationDetailsForm(@Body body: RequestBody?): LiveData<ApiResponse<CardUserStatus>>
 
+    /**
+     * Suspend form of submitCardApplicationDetailsForm. The path ends in confirmation and not in
+     * form, and the answer carries a CardUserStatus.
+     */
+    @POST("api/v2/applications/details/confirmation")
+    suspend fun submitCardApplicationDetailsFormSync(@Body body: RequestBody?): ApiResponse<CardUserStatus>?
+
     /** Sends user early adopter response */
     @POST("api/v2/user/early-adopter")
     fun userEarlyAdopter(@Body body: RequestBody?): LiveData<ApiResponse<GaltetiaResponse>>
 
+    /**
+     * Suspend form of userEarlyAdopter. The user's response goes in the body.
+     */
+    @POST("api/v2/user/early-adopter")
+    suspend fun userEarlyAdopterSync(@Body body: RequestBody?): ApiResponse<GaltetiaResponse>?
+
     /** Gets the first top up form */
     @POST("api/v2/applications/first-topup/form")
     fun fetchFirstTopUpForm(@Body body: RequestBody?): LiveData<ApiResponse<GaltetiaResponse>>
 
+    /**
+     * Suspend form of fetchFirstTopUpForm. The first top up is part of the application, so its
+     * path is under applications. Use fetchNormalTopUpFormSync for a normal top up.
+     */
+    @POST("api/v2/applications/first-topup/form")
+    suspend fun fetchFirstTopUpFormSync(@Body body: RequestBody?): ApiResponse<GaltetiaResponse>?
+
     /** Submits the first top up form */
     @POST("api/v2/applications/first-topup")
     fun submitFirstTopUpForm(@Body body: RequestBody?): LiveData<ApiResponse<CardTopUpTransaction>>
 
+    /**
+     * Suspend form of submitFirstTopUpForm. Cancelling the coroutine does not take back a top up
+     * that the server has already received, so do not simply send the form again after a
+     * cancellation.
+     */
+    @POST("api/v2/applications/first-topup")
+    suspend fun submitFirstTopUpFormSync(@Body body: RequestBody?): ApiResponse<CardTopUpTransaction>?
+
     /** Gets the normal top up form */
     @POST("api/v2/cards/topup/form")
     fun fetchNormalTopUpForm(@Body body: RequestBody?): LiveData<ApiResponse<GaltetiaResponse>>
 
+    /**
+     * Suspend form of fetchNormalTopUpForm. Its path is under cards, while the first top up is
+     * under applications.
+     */
+    @POST("api/v2/cards/topup/form")
+    suspend fun fetchNormalTopUpFormSync(@Body body: RequestBody?): ApiResponse<GaltetiaResponse>?
+
     /** Submits the normal top up form */
     @POST("api/v2/cards/topup")
     fun submitNormalTopUpForm(@Body body: RequestBody?): LiveData<ApiResponse<CardTopUpTransaction>>
 
+    /**
+     * Suspend form of submitNormalTopUpForm. The warning about cancellation on
+     * submitFirstTopUpFormSync applies here too.
+     */
+    @POST("api/v2/cards/topup")
+    suspend fun submitNormalTopUpFormSync(@Body body: RequestBody?): ApiResponse<CardTopUpTransaction>?
+
     /** Cancels current application */
     @POST("api/v2/applications/cancel")
     fun cancelApplication(@Body body: RequestBody?): LiveData<ApiResponse<JPCardApplication>>
